Reading this Long setting can crash the caller: if the settings store throws during the lookup, the exception escapes getValue, although a default exists for unusable entries. A failed lookup should yield the default value and leave a trace in the log.

getValue fetches the text with repository.mmkv.getString before its try block starts. A null result returns defaultValue at once, but an exception from the store has nothing around it and goes straight to whoever reads the property. The comment above the lookup says so. That is a poor fit for a delegated property, because the reader writes a plain property access and has no reason to expect it to throw. The class already has a defaultValue for entries that are missing or cannot be parsed, and an entry that cannot be fetched is just as unusable.

The smallest option is to move the lookup into the existing try. I prefer a separate try around the lookup, because the two failures mean different things. Unparseable text is a problem with one entry, and the read quietly falls back to the default. A throwing store is a fault in the storage itself, and returning the default silently would make it look like a setting that was never written. So the lookup's own catch passes the exception to LogDog and yields null, and the existing elvis return turns that null into defaultValue. setValue probably reports its store failures through the same logger, which would keep both directions consistent.

Take defaultValue 5L. If getString throws an IllegalStateException, the read throws it today, and afterwards it logs the exception and returns 5L. If getString returns null, the result is 5L both before and after, with nothing logged. Stored text "42" still goes on to toLong and gives 42L.

I catch Exception and not Throwable, so an Error still reaches the caller. One visible consequence is that code relying on the exception to detect a broken store no longer sees it, so the class comment has to state the new rule. A test should use a store whose getString throws and check that the read returns defaultValue, next to cases for a null entry and for "42".

@@ -1,8 +1,9 @@
 /*
  * Keeps a non-null Long property as text in the repository's mmkv store, under repository.prefix
- * plus key. getValue parses the text back and returns defaultValue when the entry is missing or
- * cannot be parsed. setValue writes value.toString(). Both methods build the same prefixed key, so
- * a value that was written is read back unchanged.
+ * plus key. getValue parses the text back and returns defaultValue when the entry is missing,
+ * cannot be looked up or cannot be parsed. A failed lookup is also logged. setValue writes
+ * value.toString(). Both methods build the same prefixed key, so a value that was written is read
+ * back unchanged.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -16,9 +17,14 @@
     private val defaultValue: Long
 ) : ReadWriteProperty<Any?, Long> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Long {
-        // The lookup sits outside the try, so a null from getString returns defaultValue directly.
-        // Exceptions thrown by the store itself still reach the caller.
-        val stringValue = repository.mmkv.getString(repository.prefix + key, null) ?: return defaultValue
+        // The lookup has its own try, so a failing store is logged while a missing entry is not.
+        // Both give null here, and the read ends with defaultValue.
+        val stringValue = try {
+            repository.mmkv.getString(repository.prefix + key, null)
+        } catch (e: Exception) {
+            LogDog.Companion.logThrowable(e)
+            null
+        } ?: return defaultValue
         return try {
             // Only the Long-from-Long check is true, because boxed java.lang.Long is not a
             // supertype of the other classes, so the text goes through toLong: "42" gives 42L.
